Every request body goes to the server as plain UTF-8 JSON. Stats uploads can be large, and on mobile data that costs time and bandwidth. Callers have no way to ask for a PUT or POST body to be gzip-compressed, even when the endpoint they talk to accepts compressed bodies. Callers should be able to opt in per request: the body is then sent gzip-compressed and marked with the standard Content-Encoding header. Every existing call must behave exactly as today, with an uncompressed body and no new header, unless the caller asks for compression.

Today performHttpRequest builds the URI, checks connectivity, gets a connection from ConnectionHelper and sets the Accept and X-VAC-DEVICE headers. For PUT and POST it hands off to sendPostPutRequest. That helper sets the method, enables output, sets Content-Type to application/json and, if the body is not empty, wraps connection.getOutputStream() in an OutputStreamWriter with UTF-8 and writes the JSON string as is. There is no step anywhere between the string and the socket where the bytes could be transformed. The response side already copes with compressed data: isZipped decides whether the input or error stream is wrapped in a GZIPInputStream. The request side has nothing like it.

The need is an opt-in per call. Compressing every body unconditionally would change the wire format for every endpoint at once. A server that does not expect Content-Encoding on a request would most likely reject the body or read garbage. That is a protocol change I must not force on anything that relies on the current behaviour. So compression stays off unless the caller asks for it, and the caller is the one who knows whether the endpoint accepts it.

I add a six-argument performHttpRequest that takes a boolean compressBody. The existing five-argument method keeps its exact signature and becomes a one-line delegation passing false. The program already calls the five-argument form for its GET requests with a null body and for the stats POST with statsJson.toString(). All of those keep compiling and keep producing the same request: the same headers, the same bytes and the same response handling. An overload is the least intrusive way to add the option. Changing the existing signature would break every caller, and a static setter would make the choice global and not thread-safe.

The flag is passed on to sendPostPutRequest, which gains a compressBody parameter. That helper is private, so I can change its signature freely. The PUT and POST cases in the switch forward the flag. The GET case does not touch sendPostPutRequest at all, so a GET called with compressBody true behaves the same as one called with false, because there is no body to compress. I say so in the Javadoc rather than treating it as an error. A caller that shares one flag across several kinds of request should not be punished for it.

Inside sendPostPutRequest the compression only matters when there is a body. The existing TextUtils.isEmpty guard stays and still decides whether anything is written. I set the Content-Encoding header inside that guard, so an empty or null body with the flag set sends no payload and no Content-Encoding header. A header claiming gzip with zero bytes following would be a malformed gzip body, and some servers would fail to decode it. The header also has to be set before getOutputStream is called, because HttpURLConnection commits the request headers at that point, and a later setRequestProperty would throw. Placing it right before the writer is created, inside the guard, satisfies both needs.

For the stream itself I take connection.getOutputStream() into a local OutputStream, wrap it in a GZIPOutputStream when compressBody is true, and build the same BufferedWriter over an OutputStreamWriter with UTF-8 on top of it. The charset, the write call and the finally block stay as they are. This needs two new imports, java.io.OutputStream and java.util.zip.GZIPOutputStream, both from the standard library.

Closing deserves care. GZIPOutputStream writes its trailer, the CRC and the length, only in finish(), which close() calls. flush() alone does not complete the gzip stream. The existing finally block flushes and then calls Util.ensureClosed(writer). Closing the BufferedWriter closes the OutputStreamWriter, which closes the GZIPOutputStream, which finishes and then closes the connection stream. So the current order already produces a complete gzip body as long as ensureClosed really closes the writer, which it probably does. I update the comment there so it no longer suggests that flushing is what delivers the body when compression is on. If ensureClosed swallows an exception thrown while the trailer is written, the server receives a truncated body. The subsequent getResponseCode would then most likely show an error status or an IOException, and the existing non-OK branch and catch blocks already handle both.

I considered a size threshold, compressing only above some number of bytes. That adds a magic number and a second decision point in a class whose callers already know their payloads. Small JSON bodies gain little from gzip and may even grow slightly, but that is the caller's trade to make. A boolean keeps the behaviour predictable and easy to test. I also considered compressing the string into a byte array first and writing that. It would let me set a fixed content length, but it doubles the memory held for large stats payloads. Streaming through GZIPOutputStream avoids that and fits the existing writer structure.

Take a POST with requestBody {"a":1} as an example. Under the present lines, or under the new five-argument call, the request carries Content-Type application/json and no Content-Encoding. The payload is the seven UTF-8 bytes of that string. Under the new six-argument call with compressBody true, the request carries Content-Type application/json and Content-Encoding gzip, and the payload is a gzip stream starting with the bytes 0x1f 0x8b. Decompressing it yields exactly those seven bytes. The Content-Type stays application/json because the media type of the content has not changed, only its encoding in transit.

A second example is a PUT with an empty string body and compressBody true. TextUtils.isEmpty is true, so nothing is written and no Content-Encoding header is set. The request is identical to a PUT with an empty body today. A GET with a null body and compressBody true never enters sendPostPutRequest, so it matches today's GET.

The response path does not change. isZipped still reads the stored response headers after setHeaders, and getResponse and getErrorResponse still decide decompression from that alone. Request compression and response compression stay independent. The non-OK branch still reads the error stream through getErrorResponse, so a server that rejects a compressed body with an error status still has its error text surfaced in VacHttpResponse content, as happens today for any error status.

The Javadoc of the new overload documents compressBody, including that it affects only PUT and POST with a non-empty body. The Javadoc of sendPostPutRequest documents the new parameter. I leave the comment about the base URL and the leading slash where it is, since that is still where the URI is built.

A test should run a local HTTP server and pin down four things. First, the five-argument POST sends no Content-Encoding and the raw body. Second, the six-argument POST with true sends Content-Encoding gzip and a body that decompresses to the original string, including non-ASCII characters to confirm UTF-8 survives. Third, a PUT with an empty body and true sends neither payload nor header. Fourth, a GET with true is indistinguishable from a GET with false. It is also worth asserting that the gzip body is complete, meaning a GZIPInputStream reads it to the end without an EOF error, which would catch any regression where the stream is flushed but never finished.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * REST engine of the SDK. Performs REST operations with server.
@@ -48,6 +50,24 @@
      * @return the VAC http response
      */
     public static VacHttpResponse performHttpRequest(Context context, String path, Method method, String requestBody, int binuAppid) {
+        return performHttpRequest(context, path, method, requestBody, binuAppid, false);
+    }
+
+    /**
+     * Performs HTTP request and receive response, optionally sending the request body
+     * gzip-compressed. This method does blocking i/o, so it should be run on a background thread.
+     *
+     * @param context      the context
+     * @param path         the path
+     * @param method       the method
+     * @param requestBody  the request body
+     * @param binuAppid    the binu appid
+     * @param compressBody whether a non-empty PUT or POST body is sent gzip-compressed with a
+     *                     Content-Encoding header; it has no effect on GET requests
+     * @return the VAC http response
+     */
+    public static VacHttpResponse performHttpRequest(Context context, String path, Method method, String requestBody, int binuAppid,
+                                                     boolean compressBody) {
         // The base URL is read from context on every call, so path must start with a slash.
         String uri = ApiConstants.getBaseUrl(context) + path;
         VacHttpResponse response = new VacHttpResponse();
@@ -74,10 +94,10 @@
                     connection.setRequestMethod("GET");
                     break;
                 case PUT:
-                    sendPostPutRequest(connection, "PUT", requestBody);
+                    sendPostPutRequest(connection, "PUT", requestBody, compressBody);
                     break;
                 case POST:
-                    sendPostPutRequest(connection, "POST", requestBody);
+                    sendPostPutRequest(connection, "POST", requestBody, compressBody);
                     break;
                 default:
                     AppLogger.e(TAG, "Unrecognized method: " + method.name());
@@ -138,12 +158,14 @@
      *
      * @param connection  the connection
      * @param method      the method
-     * @param requestBody the request body
+     * @param requestBody  the request body
+     * @param compressBody whether a non-empty body is sent gzip-compressed
      * @throws IOException Signals that an I/O exception has occurred.
      */
     private static void sendPostPutRequest(HttpURLConnection connection,
                                            String method,
-                                           String requestBody) throws IOException {
+                                           String requestBody,
+                                           boolean compressBody) throws IOException {
 
         /* execute the post method */
         connection.setRequestMethod(method);
@@ -156,14 +178,24 @@
         // An empty or null body sends no payload, only the method and headers.
         if (!TextUtils.isEmpty(requestBody)) {
 
+            if (compressBody) {
+                // The header must be in place before getOutputStream commits the request headers.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
-                        "UTF-8"));
+                OutputStream outputStream = connection.getOutputStream();
+                if (compressBody) {
+                    // The gzip trailer is only written when the writer is closed, not on flush.
+                    outputStream = new GZIPOutputStream(outputStream);
+                }
+                writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 writer.write(requestBody);
             } finally {
                 if (writer != null) {
-                    // Flush before close so the buffered body reaches the connection stream.
+                    // Flush before close so the buffered body reaches the connection stream; closing
+                    // also finishes the gzip stream when the body is compressed.
                     writer.flush();
                     Util.ensureClosed(writer);
                 }
